The account login and the QQ/WeChat/Weibo login handle the server's answer with two copies of the same response listener, about thirty lines each. Each copy shows the server's error message, stores the returned profile, applies the remember-me checkbox, confirms the login, sends the update-user-info event and closes the screen. Any future change to that handling has to be made twice, and the copies can quietly drift apart. Both login paths should share one piece of response handling that behaves exactly as it does today, on both endpoints. The roundabout remember-me branch should also be simplified.

Today requestLogin and requestThirdLogin each build a JsonObjectParamsRequest with an anonymous Response.Listener<JSONObject>. The two onResponse bodies match statement for statement. Each dismisses the progress dialog and parses the response into LoginData. A nonzero errcode toasts the errmsg, and an empty parse toasts "返回数据有误". On errcode 0 it chains the eight UserUtil saves, sets auto-login from mCbRemeber, toasts "登陆成功！", sends Cons.KEY_EVT_UPDATEUSERINFO with HTTP_OK and calls finish(). Only the copy in requestLogin carries the explanatory comments. The third-party copy is bare, and its javadoc says only that the response "is handled the same way".

The root cause is that the listener is written inline as an argument to the request constructor. The listener itself does not depend on which endpoint was called. It reads nothing from the bean or the map, only the response and the activity's own fields. So nothing stops it from being shared. It was simply never pulled out.

I want one private method in the activity that returns that listener, which I'll call loginResponseListener. Both requests then pass loginResponseListener() where they now pass the anonymous class. I prefer a method that returns a fresh listener over a final field holding a single instance. A field initializer runs before onCreate. Volley may also keep a reference to a listener for the lifetime of a request, so a fresh object per request is the least surprising choice. It is also how the code behaves today, since each call currently builds its own anonymous instance.

Another option is to merge the two request methods into one method that takes a URL and a parameter map. That would mean knowing exactly what Api.getParams returns. It is passed in the same constructor slot as the Map<String, String> of the third-party path, so it is probably such a map, but that still has to be checked. The listener approach needs no such assumption. It also leaves requestLogin and requestThirdLogin as they are, with the same names and the same job, so handleMessage and processLogin keep calling them unchanged.

To keep the move small and the history readable, I'll turn the existing body in requestLogin into the new method's body. requestLogin ends right after its sendRequest call. The method signature, its javadoc and the `return new Response.Listener<JSONObject>() {` line follow. The old onResponse then keeps its indentation exactly, because the listener's opening line sat at eight spaces before and still does. The closing line that carried errorListener(), Api.getParams(bean) and Request.Method.POST becomes a plain `};`. In requestThirdLogin the whole inline copy collapses into one sendRequest line with loginResponseListener(), errorListener(), map and Request.Method.POST.

While the shared body is in front of me, I'll replace the if/else on mCbRemeber.isChecked(). Its two branches call saveAutoLogin(true) and saveAutoLogin(false), so a single saveAutoLogin(mCbRemeber.isChecked()) does the same. It writes on every successful login, which is exactly what the comment above it promises: "unchecking it clears an earlier true". That comment stays accurate. saveAutoLogin is already called with boolean literals, so passing a boolean expression compiles the same way whether the parameter is boolean or Boolean.

Order and timing do not change. showProgressDialog still runs in each request method before sendRequest. dismissProgressDialog is still the first statement of onResponse. The listener is created while the request is built, on the same thread as before. For the third-party path that is still the Handler's looper thread, inside handleMessage. The progress dialog pairing matters, so the javadoc of requestLogin, which said the dialog "is dismissed first thing in onResponse", now points at the shared listener. The new method's javadoc states that it expects the caller to have shown the dialog.

The javadoc of requestThirdLogin also has to be mended. "Handled the same way" was a description of a copy. Now it is literally the same listener, and the note should say so, while keeping the remark that the remember checkbox still sets auto-login on this path.

Edge cases stay as they are because the code is the same code. If the server answers with a body that parses to null or to something Api.isNullOrEmpty treats as empty, both paths still toast "返回数据有误" and stay on the screen. If data.getData() were null with errcode 0, both paths would still fail on the first save exactly as they do now. I am not adding a guard, since that would change behaviour and is not what this cleanup is for. The error path is untouched: errorListener() is still passed separately to each request.

Take an account login whose response has errcode 1 and errmsg "密码错误". Today the requestLogin listener toasts "密码错误", leaves the dialog dismissed and keeps the screen open. With the shared listener the same toast appears and the screen stays. Now take a QQ login answered with errcode 0 while the checkbox is unchecked. Today the third-party copy saves the eight profile fields, takes the else branch and calls saveAutoLogin(false), then toasts "登陆成功！", sends the event and finishes. With the shared listener it saves the same fields and calls saveAutoLogin(false) via isChecked() returning false, then toasts, sends the event and finishes identically.

Nothing outside the activity depends on these private methods. Other screens only start the activity with an Intent and reach it through onCreate and initView, so the refactor is invisible to them. The class still implements the same interfaces. No request URL, parameter name or stored preference changes, so the server and any saved login state are unaffected.

A test should pin down that both endpoints produce identical side effects for the same response. For errcode 0, the UserUtil values match the response data and the auto-login flag equals the checkbox state, for both true and false. The update event is sent and the activity finishes. For a nonzero errcode, the errmsg toast appears and the activity does not finish. Running that table once against the account path and once against the third-party path shows that sharing the listener kept both behaviours intact.

@@ -158,12 +158,22 @@
 
     /**
      * Trimmed credentials go into a LoginBean, which Api.getParams turns into POST parameters. The
-     * progress dialog shown here is dismissed first thing in onResponse.
+     * progress dialog shown here is dismissed by the shared login response listener.
      */
     private void requestLogin() {
         showProgressDialog();
         LoginBean bean = new LoginBean(mEtUser.getText().toString().trim(), mEtPwd.getText().toString().trim());
-        sendRequest(new JsonObjectParamsRequest(Cons.KEY_URL_LOGINWEB, new Response.Listener<JSONObject>() {
+        sendRequest(new JsonObjectParamsRequest(Cons.KEY_URL_LOGINWEB, loginResponseListener(), errorListener(),
+                Api.getParams(bean), Request.Method.POST));
+    }
+
+    /**
+     * Handles the response of both the account and the third-party login endpoint. The caller
+     * shows the progress dialog before sending the request; it is dismissed first thing in
+     * onResponse.
+     */
+    private Response.Listener<JSONObject> loginResponseListener() {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 dismissProgressDialog();
@@ -187,11 +197,7 @@
                                 .saveHead(data.getData().getUser_avatar());
                         // The remember checkbox sets the auto-login flag on every successful
                         // login, so unchecking it clears an earlier true.
-                        if (mCbRemeber.isChecked()) {
-                            UserUtil.with(mActivity).saveAutoLogin(true);
-                        } else {
-                            UserUtil.with(mActivity).saveAutoLogin(false);
-                        }
+                        UserUtil.with(mActivity).saveAutoLogin(mCbRemeber.isChecked());
                         Api.toastMsg(mActivity, "登陆成功！");
                         // MeActivity listens for this event type and fetches the user detail again
                         // when it arrives.
@@ -202,7 +208,7 @@
                     Api.toastMsg(mActivity, "返回数据有误");
                 }
             }
-        }, errorListener(), Api.getParams(bean), Request.Method.POST));
+        };
     }
 
     @Override
@@ -303,42 +309,12 @@
 
     /**
      * Works like requestLogin but posts the given map to the third-party login endpoint. The
-     * response is handled the same way, and the remember checkbox still sets auto-login.
+     * response goes through the same login response listener, so the remember checkbox still
+     * sets auto-login.
      */
     private void requestThirdLogin(Map<String, String> map) {
         showProgressDialog();
-
-        sendRequest(new JsonObjectParamsRequest(Cons.KEY_URL_LOGIN_THIRD, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                dismissProgressDialog();
-                LoginData data = JSON.parseObject(response.toString(), LoginData.class);
-                if (!Api.isNullOrEmpty(data)) {
-                    if (data.getErrcode() != 0) {
-                        Api.toastMsg(mActivity, data.getErrmsg());
-                    } else {
-                        UserUtil.with(mActivity)
-                                .saveId(data.getData().getUser_id())
-                                .saveNickname(data.getData().getNick_name())
-                                .saveUsername(data.getData().getUser_name())
-                                .saveMobile(data.getData().getUser_mobile())
-                                .saveQQID(data.getData().getQq_id())
-                                .saveWeiBoID(data.getData().getWeibo_id())
-                                .saveWeiXinID(data.getData().getWeixin_id())
-                                .saveHead(data.getData().getUser_avatar());
-                        if (mCbRemeber.isChecked()) {
-                            UserUtil.with(mActivity).saveAutoLogin(true);
-                        } else {
-                            UserUtil.with(mActivity).saveAutoLogin(false);
-                        }
-                        Api.toastMsg(mActivity, "登陆成功！");
-                        sendEvent(Cons.KEY_EVT_UPDATEUSERINFO, HttpURLConnection.HTTP_OK, "", "");
-                        finish();
-                    }
-                } else {
-                    Api.toastMsg(mActivity, "返回数据有误");
-                }
-            }
-        }, errorListener(), map, Request.Method.POST));
+        sendRequest(new JsonObjectParamsRequest(Cons.KEY_URL_LOGIN_THIRD, loginResponseListener(), errorListener(),
+                map, Request.Method.POST));
     }
 }
